formatCharLong and formatActivityLongIntFloat document the text they produce, yet callers never receive it: the calls finish normally and the result is silently lost. Callers should get the documented text back, and existing calls that ignore it should keep compiling.

Both methods build a local string g by appending each argument in parameter order, then end without handing g to anyone. Because they are declared void, the work vanishes, and nothing tells the caller so: there is no exception, no value and no message. The comments make this worse, since one says that c='#' and l=7 give "#7" and the other describes "890.1" following the Activity text. A reader would trust those outputs and find no way to obtain them.

The smallest honest cure is to return g from these two methods. I considered keeping the last result in a field with an accessor, but that would make each call depend on the one before it, and a caller could still read a stale value. Throwing an exception makes no sense either, as the inputs are valid and the conversion itself succeeds. I limit the change to the methods whose comments promise a concrete output; formatFloatActivityApplication, which sits right after formatCharLong, stays void because no comment there states a result.

With '#' and 7L, the present code computes "#7" and drops it; afterwards the call evaluates to "#7". With a null Activity, 8L, 9 and 0.1f, g already becomes "null890.1", because string concatenation writes null as text. That value is now returned instead of lost. I keep that behaviour and state it in the comment, since a visible "null" at the front could otherwise puzzle someone. The appending steps, their order and the lack of a separator stay as they are.

A call used as a plain statement still compiles with a String return type. A subclass overriding either method as void would not, and separately compiled callers need rebuilding; I think both are unlikely, but they should be checked. A test should pin "#7" exactly, and "null890.1" for the null Activity case, which needs no real Activity instance.

@@ -81,13 +81,17 @@
     }
 
     /**
-     * c='#' and l=7 give "#7".
+     * Returns the char followed by the long: c='#' and l=7 give "#7".
+     *
+     * @return the joined text, never null
      */
-    public void formatCharLong(char c, long l) {
+    public String formatCharLong(char c, long l) {
         String g = "";
 
         g = g + String.valueOf(c);
         g = g + String.valueOf(l);
+
+        return g;
     }
 
     public void formatFloatActivityApplication(float f, Activity a, Application a2) {
@@ -99,14 +103,19 @@
     }
 
     /**
-     * The Activity text comes first, then l=8, i=9 and f=0.1f append "890.1".
+     * Returns the Activity text first, then l=8, i=9 and f=0.1f append "890.1".
+     * A null Activity is written as the text "null".
+     *
+     * @return the joined text, never null
      */
-    public void formatActivityLongIntFloat(Activity a, long l, int i, float f) {
+    public String formatActivityLongIntFloat(Activity a, long l, int i, float f) {
         String g = "";
 
         g = g + a;
         g = g + String.valueOf(l);
         g = g + String.valueOf(i);
         g = g + String.valueOf(f);
+
+        return g;
     }
 }
